The dialog handles only the first, successful page load. Once the loading row is hidden it never comes back, so later navigations and reloads give no feedback. When the main page fails to load (no network, unknown host, timeout), the spinner vanishes and the user is left with the WebView's own error page and no way to try again short of closing the dialog.

The dialog should show the loading row whenever a page starts loading. A failed page load should show a clear message with a retry control that loads the failed page again. Both texts should be customisable before the dialog is shown, like the loading text.

Today the loading row is created once in setupLoadingView and shown by default. The only thing that ever changes its visibility is onPageFinished in DelegatingWebViewClient, which calls setLoadingVisible(WebDialog.this, false). onPageStarted only forwards to the caller's client, and its comment says so: once hidden, the row stays hidden for later pages. onReceivedError also only forwards. So the dialog's whole notion of state is "loading until the first finish, then done". It does not distinguish a page that finished well from one that finished after an error.

That gap matters because of the order WebView reports a failed main-frame load in. It is probably onPageStarted, then onReceivedError, then onPageFinished for the failing URL. With the present code, onPageFinished hides the spinner as if all went well, and the WebView shows its built-in error page. Take a URL whose host cannot be resolved. onReceivedError arrives with ERROR_HOST_LOOKUP (-2), which is forwarded and otherwise ignored. onPageFinished then hides the row, and the user sees a browser-style error page on a white full-screen dialog with no title bar and no control of ours. The only way out is the back key, and the caller has to reopen the dialog to try again.

I want the dialog to track a small amount of load state itself. One flag records whether the current load failed, and one field remembers the URL that failed. I also want a second overlay, an error panel, that sits centred in the same RelativeLayout as the loading row. It holds a message and a retry button. The panel is built in onCreate alongside the other two views and starts hidden. Visibility is decided in the lifecycle callbacks.

In onPageStarted, the flag is cleared, the error panel is hidden and the loading row is shown again through setLoadingVisible(WebDialog.this, true), before the call is forwarded. This also fixes the "stays hidden for later pages" behaviour, so the comment there has to be rewritten rather than kept. onReceivedError sets the flag and stores the failing URL before forwarding. onPageFinished keeps its current first step of hiding the loading row before the caller's client sees the finish. Then it applies the outcome. On failure the error panel becomes visible and the WebView becomes invisible, so the built-in error page does not show around the panel. On success the panel is hidden, the WebView is made visible again and the remembered failing URL is dropped.

I use INVISIBLE rather than GONE for the WebView on purpose. The WebView is MATCH_PARENT in a RelativeLayout and the overlays are centred in the parent, not positioned relative to the WebView. Either value would do for layout, but INVISIBLE keeps the WebView measured and attached exactly as before, which is the smaller change in behaviour. The white background set in onCreate shows behind the panel.

Retry needs to be callable from the button, and it is reasonable to expose it to callers as well, next to loadUrl. It does nothing while webView is null, the same as loadUrl. If a failing URL is remembered it loads that, otherwise it loads the dialog's url. It hides the panel and shows the loading row immediately instead of waiting for onPageStarted. That gives instant feedback on the tap and avoids a second tap landing on a panel that is about to disappear. I load the failed URL rather than calling webView.reload(), because after a failure the "current" page is the WebView's own error page, and what reload would do then is less certain than loading an explicit URL. I do not make the WebView visible in retry. It stays invisible until a load finishes cleanly, so the old error page does not flash while the new request is in flight.

I considered the obvious shortcut the code already suggests: reuse applyLoadingVisibility and simply never hide the spinner on error. That would leave an endless spinner over a failed page, which is worse than now. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The deprecated four-argument overload the class already overrides is the one the platform's default implementation of the newer callback probably forwards to for main-frame failures only. That is exactly the filter I want. Subresource failures such as a missing image should not replace the page with an error panel. Staying on that overload also keeps what the caller's client receives unchanged.

For the texts I follow the existing setLoadingText pattern. There are setters for the error message and the retry label, read only while the views are built in onCreate, with built-in English defaults when nothing is set. The header comment already says setLoadingText must be called before first show, and I extend that sentence to the two new setters rather than making them behave differently. The defaults live as private constants so they do not leak into the API. Laying out the panel needs a Button, so android.widget.Button becomes a new import. The click listener uses View.OnClickListener, and View is already imported.

The helpers follow the shape of applyLoadingVisibility. One toggles only the error panel, and one applies a finished page's outcome to both the panel and the WebView. Both tolerate nulls before onCreate, the same way applyLoadingVisibility does. The inner client can call these private helpers and touch the new private fields directly, because it is a non-static inner class. I keep the existing static getClient and setLoadingVisible calls where they already are, so nothing public changes shape.

Some edge cases matter. Redirects produce more than one onPageStarted. Each one clears the flag, which is fine, because an error on the final target still arrives after its own start. If a WebView implementation reported onPageStarted for its own error page after onReceivedError, the flag would be cleared too early and the panel would not appear. I believe the usual order is start, error, finish, but it is worth checking on a real device. A retry that fails again simply re-enters the failure path with the same or a new failing URL. A retry pressed when nothing has failed, which is only possible through the public method, reloads the dialog's url. The setupLoadingView comment that loadingText is read only in onCreate stays true.

Some things a caller will notice. The loading row now reappears on every page start, including in-page link navigation. On a failed main-frame load the caller sees a panel instead of the WebView's error page. The order of forwarded callbacks and the values returned from shouldOverrideUrlLoading are unchanged. onPageFinished still hides the row before the caller's onPageFinished runs. Nothing else in the program appears to call this class, so the new public retry and setters are purely additive.

Take a second example. The first page loads, then the user taps a link inside it. Today onPageStarted forwards silently and the row stays GONE, so there is no feedback until the new page paints. With the new lines, onPageStarted sets the row VISIBLE, and onPageFinished hides it again with the panel hidden and the WebView visible. For the unresolvable-host case, the new lines leave the row GONE, the panel VISIBLE showing the default failure text and retry label, and the WebView INVISIBLE. Pressing retry shows the row and loads the stored failing URL.

A test should pin down the sequence of states. The states to check are loading visible after start; loading hidden, panel hidden and WebView visible after a clean finish; and panel visible with WebView invisible after an error followed by finish. The test should also check that retry loads the stored failing URL, falls back to url when nothing failed, and does nothing before onCreate. Custom error and retry texts set before show should appear in the panel.

@@ -2,9 +2,11 @@
  * Full-screen, title-less dialog that shows one web page with a loading indicator, building its
  * whole layout in code. onCreate stacks a WebView and a centered spinner row, with optional text,
  * in a white RelativeLayout. The WebView's client is DelegatingWebViewClient, which forwards
- * callbacks to the caller's client and hides the spinner row when a page finishes. setLoadingText
- * must be called before the dialog is first shown, and loadUrl does nothing until onCreate has
- * created the WebView.
+ * callbacks to the caller's client, shows the spinner row whenever a page starts and hides it when
+ * the page finishes. A failed main-frame load replaces the page with a centered error panel whose
+ * button loads the failed page again. setLoadingText, setErrorText and setRetryText must be called
+ * before the dialog is first shown, and loadUrl and retry do nothing until onCreate has created
+ * the WebView.
  */
 package app.web;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,17 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     private String loadingText;
+
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load";
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+
+    private LinearLayout errorLayout;
+    private String errorText;
+    private String retryText;
+    // Set by onReceivedError, cleared on every page start; read when the page finishes.
+    private boolean hasError;
+    // The url that last failed, kept until a later page finishes cleanly.
+    private String failingUrl;
 
     public WebDialog(Context context, String url, WebViewClient webViewClient) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -80,8 +94,54 @@
         layout.addView(loadingLayout, relativeLayoutParams);
     }
 
+    private void setupErrorView(RelativeLayout layout) {
+        Context context = getContext();
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a page fails; onPageFinished decides whether to show it.
+        errorLayout.setVisibility(View.GONE);
+
+        // errorText and retryText are read only here, like loadingText.
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(textView, textLayoutParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(retryText != null ? retryText : DEFAULT_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = DisplayUtils.dpToPx(context, 10.0F);
+        errorLayout.addView(retryButton, buttonLayoutParams);
+
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(errorLayout, relativeLayoutParams);
+    }
+
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Message shown when a page fails to load; must be set before the dialog is first shown.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Label of the retry button; must be set before the dialog is first shown.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     /**
@@ -97,6 +157,26 @@
         }
     }
 
+    /**
+     * true shows the error panel and false hides it; does nothing before the panel exists.
+     */
+    private void applyErrorVisibility(boolean visible) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished page: the error panel over an invisible WebView when it
+     * failed, otherwise the WebView alone.
+     */
+    private void applyPageResult(boolean failed) {
+        applyErrorVisibility(failed);
+        if (webView != null) {
+            webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any exception from Dialog.dismiss is swallowed, so callers need not guard the call.
@@ -111,9 +191,11 @@
         super.onCreate(savedInstanceState);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setBackgroundColor(Color.WHITE);
-        // The WebView is added first, so the loading row added after it is drawn on top.
+        // The WebView is added first, so the loading row and error panel added after it are drawn
+        // on top.
         setupWebView(relativeLayout);
         setupLoadingView(relativeLayout);
+        setupErrorView(relativeLayout);
         addContentView(relativeLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -124,6 +206,21 @@
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page that last failed again, or url if nothing has failed; no-op before onCreate.
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        String target = failingUrl != null ? failingUrl : url;
+        // The WebView stays invisible until the new load finishes cleanly, so the old error page
+        // does not flash behind the loading row.
+        applyErrorVisibility(false);
+        applyLoadingVisibility(true);
+        webView.loadUrl(target);
     }
 
     /**
@@ -139,15 +236,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Page starts are only forwarded; the loading row is not shown again, so once hidden
-            // it stays hidden for later pages.
+            // Every page start clears the previous failure and brings the loading row back, so
+            // later pages and retries show progress too.
+            hasError = false;
+            applyErrorVisibility(false);
+            setLoadingVisible(WebDialog.this, true);
             WebDialog.getClient(WebDialog.this).onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading row before the caller's client sees the finish.
+            // Hides the loading row and applies the page's outcome before the caller's client sees
+            // the finish.
             setLoadingVisible(WebDialog.this, false);
+            applyPageResult(hasError);
+            if (!hasError) {
+                WebDialog.this.failingUrl = null;
+            }
             WebDialog.getClient(WebDialog.this).onPageFinished(view, url);
         }
 
@@ -159,6 +264,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only marks the failure; the error panel is shown once the page finishes.
+            hasError = true;
+            WebDialog.this.failingUrl = failingUrl;
             WebDialog.getClient(WebDialog.this).onReceivedError(view, errorCode, description, failingUrl);
         }
     }
